When the device is offline, tapping a downloaded episode opens the player with the whole playlist, including episodes that are not on the device. Offline playback should offer only the downloaded episodes and still start on the tapped one, so viewers don't run into entries that cannot load.

The tap branch already treats connectivity as a per-episode matter: with `connected` false, an episode that is not downloaded gets `showNoNetworkMessage()`, while a downloaded one goes on to the player. That check covers only the tapped episode. The player then receives everything from `this.presenter.playlist.getEpisodes()` with `holder.position` as the start index, whatever the network state. Moving to a neighbouring episode inside the player probably lands on one that has no local copy, which is exactly what the check refuses on a direct tap.

I want to narrow the list at the point where it is handed over, because connectivity, the list and the tapped position are all at hand there. Teaching `PlayerScreen` to skip entries would spread the same rule into a second class. Removing entries from the playlist's own list is not an option, since that list belongs to the presenter, so the offline case builds a separate `ArrayList`. The online case keeps passing the same list and position as today.

The start index has to move with the filtering: each episode left out before the tapped one shifts it down by one. Take four episodes where only those at positions 0 and 2 are downloaded, and an offline tap on position 2. Today the player gets all four and `startIndex` 2. With the change it gets two episodes and `startIndex` 1, which is still the tapped one. Offline with everything downloaded, nothing is skipped and the index stays 2. I count positions rather than search for the episode, so a playlist holding the same episode twice still starts at the right entry.

I also read `connected` once into a local and use it for both decisions. Two reads could disagree if the network dropped in between, and a tapped episode that is not downloaded would then be filtered out of its own list. A test should pin down the offline list and index for a tap with gaps before it, the unchanged list and index when online, and that the presenter's playlist keeps all its episodes after an offline tap.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,7 +56,8 @@
                     // Being offline only blocks episodes that are not already downloaded.
                     // networkStatus is cast to ConnectivityNetworkStatus, so any other
                     // implementation throws ClassCastException.
-                    if (!((ConnectivityNetworkStatus) networkStatus).connected && !episode.isDownloaded()) {
+                    boolean connected = ((ConnectivityNetworkStatus) networkStatus).connected;
+                    if (!connected && !episode.isDownloaded()) {
                         this.presenter.getViewState().showNoNetworkMessage();
                     } else {
                         Analytics analytics = this.presenter.analytics;
@@ -78,8 +80,22 @@
                         ScreenRouter router = this.presenter.router();
                         List<Episode> episodes = this.presenter.playlist.getEpisodes();
                         int position = holder.position;
-                        // The player gets the whole playlist and the tapped position, not just one
-                        // episode.
+                        // Online, the player gets the whole playlist and the tapped position, not
+                        // just one episode. Offline, it gets only the downloaded episodes, and the
+                        // position moves down by the number of episodes left out before it.
+                        if (!connected) {
+                            List<Episode> downloaded = new ArrayList<>();
+                            int skipped = 0;
+                            for (int i = 0; i < episodes.size(); i++) {
+                                if (episodes.get(i).isDownloaded()) {
+                                    downloaded.add(episodes.get(i));
+                                } else if (i < position) {
+                                    skipped++;
+                                }
+                            }
+                            episodes = downloaded;
+                            position -= skipped;
+                        }
                         PlayerScreen screen = new PlayerScreen();
                         screen.episodes = episodes;
                         screen.startIndex = position;
